The borrower receipt and its preview carry the same head: three texts, the labels, the column headings and the subject. Today that list is spelled out in full for each of the two, once when the procedure call is set up and again when the result is read. Changing a label therefore means four matching corrections, and a missed one lets the preview drift from the receipt it is meant to show. Please have the shared head described once for both receipts. Both must return exactly what they return today, including null when head data is missing.

The short receipt and its preview run two different procedures, but the head of the result is the same. Each method registers seventeen output strings on its SPObj, from text1 to subject, runs the procedure, and then copies the same seventeen strings into a ReceiptCon. I compare the two registration lists name by name and they agree, in the same order. The two copying lists agree as well, field for field.

So one piece of knowledge, what a receipt head consists of, stands in four places. Nothing ties them together. The compiler sees only string literals, and it accepts a label registered in one method and forgotten in the other. The preview exists to show what the receipt will look like, so a silent difference between the two is exactly the fault that defeats its purpose.

A concrete case makes this plain. Suppose the heading head_debt gets a new output name in both procedures. Under the present lines I have to change the setOutStr call and the getStr call in the preview, then the same pair in the borrower's receipt. If I miss the second pair, the preview is right and the real receipt asks for a name its procedure no longer uses. With one registration and one reading, the same change is two neighbouring lines, and both receipts follow.

The shape I settle on is two private methods beside each other near the constructor. registerHeadStrings takes the SPObj and registers the seventeen names. readHeadStrings takes the SPObj and a ReceiptCon and fills the seventeen fields. The two public methods call the first before execute_sp and the second inside the block that already handles the head. Their signatures do not change.

Order is the detail I am most careful about. Inputs are registered without names, so the SPObj probably binds its parameters by position, and the output strings probably follow the same rule. I therefore keep the sequence text1, text2, text3, the labels and headings, then subject, and I keep the call directly after the last setIn. In the preview that is after typeStr; in the borrower's receipt it is after ci_borr_id.

I consider a constant array of names with a loop to register them. It shortens the registration, but the reading still has to map each name to its own field, so the names would appear again as literals or as index numbers. Index numbers would be worse than what stands there now. Two plain lists in the same order, one above the other, are easier to check by eye and keep the style of the surrounding code.

I also consider merging the two public methods into one with a flag. That goes too far. They call different procedures with different inputs, the preview registers loan and borrower cursors besides the address cursor, and a single method would be full of branches. The head strings are the part that is truly identical at both ends of the call, so that is the part I share.

The identifiers on the head stay where they are, because they are not identical. The borrower's receipt sets borrIdInt to the ci_borr_id it is given, and the comment there says that the preview differs in this. If readHeadStrings also set the ids, it would need extra parameters and would hide that difference. It fills only what comes back from the procedure as strings, and each caller still creates its own ReceiptCon and sets its own ids.

The handling of a missing head needs thought, since a NullPointerException in that block makes the method return null. Moving the getStr calls into another method does not alter this as long as the call stays within the same try. An exception raised in readHeadStrings travels up to the same catch, before ordTab.put is reached, so no half-filled head ends up in the table. For that reason I put no catch in the new method itself.

Checked exceptions are the other trap. Both public methods probably rely on their throws SQLException clause for some of the SPObj calls, though whether setOutStr or getStr actually declares it still has to be checked. Declaring SQLException on both private methods is right in either case: it compiles if the calls throw it and is harmless if they do not. The callers already let it pass, so nobody outside notices.

With values, take a borrower receipt for ci_borr_id 42 where text1 comes back as "Loans today" and subject as "Receipt". At present the method sets borrIdInt to 42, text1Str to "Loans today" and subject to "Receipt", then puts the object in the table. With the new lines borrIdInt is set to 42 first, readHeadStrings sets the same two fields along with the other fifteen, and the same put follows. The result is equal in every field.

Now take the preview with a label that the procedure leaves empty, say lbl_borr_extra2. If getStr returns null for it, the field lbl_borr_extra2Str becomes null today, because a plain assignment throws nothing, and it becomes null afterwards too. I do not turn it into an empty string. The dialogs that read these fields probably have their own treatment of missing labels, and changing that is not asked for.

One comment has to follow the change. The preview currently explains that outputs and cursors are fetched by the names given there, so a rename touches both places. That remains true for the cursors, whose setCur calls stay below the comment, but the output names move. I reword it so that it points to the two new methods for the strings. Otherwise it would send the next person to look for names that are no longer there.

ShowReceiptDlg asks for the preview, while ReLoanDecFrame and ReturnCopyFrame ask for the borrower's receipt, and all of them keep calling the same methods with the same arguments. A test should pin down that both methods register the seventeen names in the present order after their inputs, that every name lands in its own field, ideally with seventeen distinct values so that swapped labels are caught, and that a NullPointerException while reading the head still gives null.

@@ -38,6 +38,54 @@
   }
 
   /**
+   * Registers the head texts and labels that both receipt procedures return. Call it after the
+   * last input and keep the order; readHeadStrings fetches the strings by the same names.
+   */
+  private static void registerHeadStrings(SPObj spObj) throws SQLException {
+    spObj.setOutStr("text1");
+    spObj.setOutStr("text2");
+    spObj.setOutStr("text3");
+    spObj.setOutStr("lbl_borr_id");
+    spObj.setOutStr("lbl_address");
+    spObj.setOutStr("lbl_tel_no");
+    spObj.setOutStr("lbl_soc_sec_no");
+    spObj.setOutStr("lbl_email");
+    spObj.setOutStr("lbl_borr_cat");
+    spObj.setOutStr("lbl_borr_grp");
+    spObj.setOutStr("head_main_entry");
+    spObj.setOutStr("head_due_date");
+    spObj.setOutStr("lbl_nof_copies");
+    spObj.setOutStr("head_debt");
+    spObj.setOutStr("lbl_borr_extra1");
+    spObj.setOutStr("lbl_borr_extra2");
+    spObj.setOutStr("subject");
+  }
+
+  /**
+   * Copies the strings registered by registerHeadStrings into the receipt head. The ids on the
+   * head are left to the caller, and so is a NullPointerException when head data is missing.
+   */
+  private static void readHeadStrings(SPObj spObj, ReceiptCon shortReceiptCon) throws SQLException {
+    shortReceiptCon.text1Str = spObj.getStr("text1");
+    shortReceiptCon.text2Str = spObj.getStr("text2");
+    shortReceiptCon.text3Str = spObj.getStr("text3");
+    shortReceiptCon.lbl_borrIdStr = spObj.getStr("lbl_borr_id");
+    shortReceiptCon.lbl_addressStr = spObj.getStr("lbl_address");
+    shortReceiptCon.lbl_tel_noStr = spObj.getStr("lbl_tel_no");
+    shortReceiptCon.lbl_soc_sec_noStr = spObj.getStr("lbl_soc_sec_no");
+    shortReceiptCon.lbl_emailStr = spObj.getStr("lbl_email");
+    shortReceiptCon.lbl_borr_catStr = spObj.getStr("lbl_borr_cat");
+    shortReceiptCon.lbl_borr_grpStr = spObj.getStr("lbl_borr_grp");
+    shortReceiptCon.head_main_entryStr = spObj.getStr("head_main_entry");
+    shortReceiptCon.head_due_dateStr = spObj.getStr("head_due_date");
+    shortReceiptCon.lbl_nof_copiesStr = spObj.getStr("lbl_nof_copies");
+    shortReceiptCon.head_debtStr = spObj.getStr("head_debt");
+    shortReceiptCon.lbl_borr_extra1Str = spObj.getStr("lbl_borr_extra1");
+    shortReceiptCon.lbl_borr_extra2Str = spObj.getStr("lbl_borr_extra2");
+    shortReceiptCon.subject = spObj.getStr("subject");
+  }
+
+  /**
    * Get short receipt preview from package ci_loan
    * 
    * @param acctOrgId Account organisation id
@@ -57,32 +105,16 @@
       // loan, borrower and address rows as three cursors.
       SPObj spObj = new SPObj("pkg_ci_loan.get_short_receipt_preview");
 
-      // Cursors, inputs and outputs are all registered before execute_sp, and the outputs and
-      // cursors are later fetched by the names given here, so renaming one means changing it in
-      // both places.
+      // Cursors, inputs and outputs are all registered before execute_sp. The cursors are later
+      // fetched by the names given here, so renaming one means changing it in both places. The
+      // output strings are named in registerHeadStrings and readHeadStrings.
       spObj.setCur("receipt_loan_cur");
       spObj.setCur("receipt_borr_cur");
       spObj.setCur("receipt_addr_cur");
       spObj.setIn(acctOrgId);
       spObj.setIn(loan_ge_org);
       spObj.setIn(typeStr);      
-      spObj.setOutStr("text1");
-      spObj.setOutStr("text2");
-      spObj.setOutStr("text3");
-      spObj.setOutStr("lbl_borr_id");
-      spObj.setOutStr("lbl_address");
-      spObj.setOutStr("lbl_tel_no");
-      spObj.setOutStr("lbl_soc_sec_no");
-      spObj.setOutStr("lbl_email");
-      spObj.setOutStr("lbl_borr_cat");
-      spObj.setOutStr("lbl_borr_grp");
-      spObj.setOutStr("head_main_entry");
-      spObj.setOutStr("head_due_date");
-      spObj.setOutStr("lbl_nof_copies");
-      spObj.setOutStr("head_debt");
-      spObj.setOutStr("lbl_borr_extra1");
-      spObj.setOutStr("lbl_borr_extra2");
-      spObj.setOutStr("subject");
+      registerHeadStrings(spObj);
 
       dbConn.execute_sp(spObj, false);
 
@@ -108,24 +140,7 @@
 
         // A NullPointerException anywhere in this block makes the whole method return null rather
         // than a table without head data.
-        shortReceiptCon.text1Str = spObj.getStr("text1");
-        shortReceiptCon.text2Str = spObj.getStr("text2");        
-        shortReceiptCon.text3Str = spObj.getStr("text3");
-
-        shortReceiptCon.lbl_borrIdStr = spObj.getStr("lbl_borr_id");
-        shortReceiptCon.lbl_addressStr = spObj.getStr("lbl_address");
-        shortReceiptCon.lbl_tel_noStr = spObj.getStr("lbl_tel_no");
-        shortReceiptCon.lbl_soc_sec_noStr = spObj.getStr("lbl_soc_sec_no");
-        shortReceiptCon.lbl_emailStr = spObj.getStr("lbl_email");
-        shortReceiptCon.lbl_borr_catStr = spObj.getStr("lbl_borr_cat");
-        shortReceiptCon.lbl_borr_grpStr = spObj.getStr("lbl_borr_grp");
-        shortReceiptCon.head_main_entryStr = spObj.getStr("head_main_entry");
-        shortReceiptCon.head_due_dateStr = spObj.getStr("head_due_date");
-        shortReceiptCon.lbl_nof_copiesStr = spObj.getStr("lbl_nof_copies");
-        shortReceiptCon.head_debtStr = spObj.getStr("head_debt");
-        shortReceiptCon.lbl_borr_extra1Str = spObj.getStr("lbl_borr_extra1");
-        shortReceiptCon.lbl_borr_extra2Str = spObj.getStr("lbl_borr_extra2");
-        shortReceiptCon.subject = spObj.getStr("subject");
+        readHeadStrings(spObj, shortReceiptCon);
 
         ordTab.put(j++, shortReceiptCon);
       } catch (java.lang.NullPointerException e) {
@@ -312,24 +327,7 @@
       spObj.setIn(loan_ge_org);
       spObj.setIn(typeStr);      
       spObj.setIn(ci_borr_id);
-
-      spObj.setOutStr("text1");
-      spObj.setOutStr("text2");
-      spObj.setOutStr("text3");
-      spObj.setOutStr("lbl_borr_id");
-      spObj.setOutStr("lbl_address");
-      spObj.setOutStr("lbl_tel_no");
-      spObj.setOutStr("lbl_soc_sec_no");
-      spObj.setOutStr("lbl_email");
-      spObj.setOutStr("lbl_borr_cat");
-      spObj.setOutStr("lbl_borr_grp");
-      spObj.setOutStr("head_main_entry");
-      spObj.setOutStr("head_due_date");
-      spObj.setOutStr("lbl_nof_copies");
-      spObj.setOutStr("head_debt");
-      spObj.setOutStr("lbl_borr_extra1");
-      spObj.setOutStr("lbl_borr_extra2");
-      spObj.setOutStr("subject");
+      registerHeadStrings(spObj);
 
       dbConn.execute_sp(spObj, false);
   
@@ -347,24 +345,7 @@
         // Unlike the preview, the head here carries the borrower id given by the caller.
         shortReceiptCon.borrIdInt = ci_borr_id;
           
-        shortReceiptCon.text1Str = spObj.getStr("text1");
-        shortReceiptCon.text2Str = spObj.getStr("text2");        
-        shortReceiptCon.text3Str = spObj.getStr("text3");
-
-        shortReceiptCon.lbl_borrIdStr = spObj.getStr("lbl_borr_id");
-        shortReceiptCon.lbl_addressStr = spObj.getStr("lbl_address");
-        shortReceiptCon.lbl_tel_noStr = spObj.getStr("lbl_tel_no");
-        shortReceiptCon.lbl_soc_sec_noStr = spObj.getStr("lbl_soc_sec_no");
-        shortReceiptCon.lbl_emailStr = spObj.getStr("lbl_email");
-        shortReceiptCon.lbl_borr_catStr = spObj.getStr("lbl_borr_cat");
-        shortReceiptCon.lbl_borr_grpStr = spObj.getStr("lbl_borr_grp");
-        shortReceiptCon.head_main_entryStr = spObj.getStr("head_main_entry");
-        shortReceiptCon.head_due_dateStr = spObj.getStr("head_due_date");
-        shortReceiptCon.lbl_nof_copiesStr = spObj.getStr("lbl_nof_copies");
-        shortReceiptCon.head_debtStr = spObj.getStr("head_debt");
-        shortReceiptCon.lbl_borr_extra1Str = spObj.getStr("lbl_borr_extra1");
-        shortReceiptCon.lbl_borr_extra2Str = spObj.getStr("lbl_borr_extra2");
-        shortReceiptCon.subject = spObj.getStr("subject");
+        readHeadStrings(spObj, shortReceiptCon);
 
         ordTab.put(j++, shortReceiptCon);
       }
